The selected-courses group on top of the course picker can drift away from the courses that are really chosen. A course offered in both the campus and outside lists shows up there twice, and unpicking it leaves one entry behind that cannot be deleted. A course toggled from the search results does not refresh that group at all.

Each chosen course should appear there exactly once. Unpicking it anywhere should clear it completely, from the group and from the ids sent to subscribers, and every row for that course should show the new state.

The view keeps the selection in two parallel lists: mCurrCourses holds the chosen ids and is what subscribers receive, while mSelectCourses holds the DTOs that the top group displays. They are only useful if they agree. The present code changes them together in three separate places, the search-result tap, onChildItemClick and delete, and each place does it slightly differently. That is where the drift comes from.

The first cause is in setDataAndNotify. It walks the outside list and then the within list, and in each loop it adds the item to mSelectCourses if its id is among the chosen ids. Nothing checks whether the other loop has already added that course. I cannot tell from the loops how often the server offers one course in both lists, but nothing in them rules it out, and when it happens the selected group gets two entries for one id.

The second cause is how a course is taken out again. The tap handlers drop the id from mCurrCourses and then call mSelectCourses.remove with the DTO that was tapped, which takes out at most one element and depends on how the DTO class defines equality. The delete callback instead takes out whatever sits at the given position. Neither asks the question that matters, namely which entries carry the id that has just been unpicked.

Take ids [7] with course 7 in both lists. Today mSelectCourses becomes the outside item 7 followed by the within item 7. Tapping the within row makes mCurrCourses empty, but the remove call takes out only one of the two DTOs, whether equality is by identity or by value. One entry for course 7 stays in the selected group. Deleting that leftover does nothing, because delete first checks mCurrCourses.contains(id), and that is now false. The user is stuck with a course that is displayed but not chosen, and tapping the row again brings the group back to two entries.

With the new behaviour the same input gives a single entry, the outside item 7, since that loop runs first and the second attempt finds the id already present. Tapping either row then empties both lists, and deleting from the selected group has the same result. There is no leftover entry for delete to ignore.

The third cause is in the search-result tap. It looks for the first showing row that is a TextBookListItemDto with the tapped id, notifies that row and breaks. It never notifies row 0, which the other two handlers do refresh for the selected group. Starting from no picks, tapping course 3 in the results gives mCurrCourses [3] and puts the item in mSelectCourses, yet no change is announced for row 0. When the user leaves the search, the top group can still be drawn as it was. If the course's own group is collapsed, probably no row is notified at all.

There is a related gap for rows. The search tap and delete stop at the first match, and onChildItemClick notifies only the clicked position and row 0. For a course that is in both lists, the second row can keep its old mark. I want every showing row with the id refreshed, not just the first one or the one under the finger.

My approach is to make the course id the only key for the selection and to have one path for it. toggleCourse serves both lists, deselectCourse takes an id out of both collections, addSelectedCourse keeps the group to one DTO per id, and onSelectionChanged posts the event and refreshes the rows. Patching each handler on its own would also work, but three copies of the same steps are exactly what let them diverge.

I considered relying on equals in TextBookListItemDto. That would not solve it: ArrayList.remove still takes only one element, and the duplicate in setDataAndNotify would remain. It would also push a rule about this view's selected group into a shared class. Another option is to rebuild mSelectCourses from the ids after every toggle, but that would reorder the picks, whereas today a new pick goes to the end.

mSelectCourses has to be changed in place, because the selected group's RecyclerViewData is constructed around that very list, so replacing it would probably leave the group looking at an old object. For mCurrCourses I take out every occurrence of the id with removeAll and Collections.singleton. If the server ever sends [3, 3], the present remove(new Integer(id)) leaves a 3 behind, so the course would still count as chosen while its entry is gone. This also avoids the trap of remove(int) treating an id as an index.

In delete the position argument loses its purpose, but the method implements a callback interface, so its signature stays. The contains check stays as well. The javadoc there says that position indexes mSelectCourses, which stops being true, so I reword it. The comments on mSelectCourses and on the search callback need the same care, because one should state the rule of one DTO per id and the other speaks of refreshing only the first matching row.

For subscribers little changes. CourseSelectActivity receives CourseSelectFormViewEvent, and it still gets one post per toggle with the same tag and the same live id list. The visible difference is that an unpicked id can no longer linger in that list when it was there twice. The search tap now posts before it notifies rows instead of after, which matches onChildItemClick; both happen in the same call, so I do not expect that to matter.

Looping over the showing data and using its index as the row position is already how the search tap and delete find rows, so onChildItemClick can rely on it too. The clicked course should be among the matches, since its row is showing when it is tapped. Notifying row 0 first and then the matches costs a handful of notifications per tap. An id sent by the server with no item in either list still has no entry in the group; there is no DTO to display for it, and I leave that as it is.

A test should load a course that sits in both lists with its id chosen, and check that the selected group holds one entry, that unpicking through each of the three routes leaves both lists empty, and that picking again gives one entry. It should also cover ids [3, 3] being cleared by a single unpick, and a search tap notifying row 0 and each matching row. A last case should confirm that ordinary picks keep their present order, with outside items ahead of within items after a load and new picks at the end.

@@ -44,6 +44,7 @@
 import cn.syrarel.yxytea.myclass.CourseSelectRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,8 +76,8 @@
     @SuppressWarnings("WeakerAccess")
     private ArrayList<Integer> mCurrCourses = new ArrayList<Integer>();
     /**
-     * DTOs for the chosen ids, shown as the first group; each toggle changes this list and
-     * mCurrCourses together.
+     * DTOs for the chosen ids, shown as the first group, with at most one DTO per course id; each
+     * selection change updates this list and mCurrCourses together.
      */
     private ArrayList<TextBookListItemDto> mSelectCourses = new ArrayList<TextBookListItemDto>();
     /**
@@ -126,18 +127,18 @@
 
         // Outside items are scanned before within items, so picks appear in that order: with ids
         // [3, 7], an outside item with id 7 and a within item with id 3 give mSelectCourses =
-        // [item 7, item 3].
+        // [item 7, item 3]. A course found in both lists is shown once, as its outside item.
         for (TextBookListItemOutSideDto textBookListItemDto : textBookListDto.getOutside()) {
             mMyStoreCoursesMap.put(textBookListItemDto.getName(), textBookListItemDto);
             if (mCurrCourses.contains(textBookListItemDto.getCourseId())) {
-                mSelectCourses.add(textBookListItemDto);
+                addSelectedCourse(textBookListItemDto);
             }
         }
 
         for (TextBookListItemWithinDto s : textBookListDto.getWithin()) {
             mMyStoreCoursesMap.put(s.getName(), s);
             if (mCurrCourses.contains(s.getCourseId())) {
-                mSelectCourses.add(s);
+                addSelectedCourse(s);
             }
         }
         RecyclerViewData yxy_courses = new RecyclerViewData<>(getResources().getString(R.string.campus_list), textBookListDto.getWithin(), true);
@@ -229,8 +230,8 @@
         courseAdapter = new CourseSelectAdapter(getContext());
         courseList.setAdapter(courseAdapter);
         mRecyclerview.setAdapter(recyclerAdapter);
-        // A search-result tap toggles the course, then refreshes the first grouped row with the
-        // same course id and the selected group's data.
+        // A search-result tap toggles the course, then refreshes the selected group and every
+        // grouped row with the same course id.
         courseAdapter.setCallback(new CourseSelectAdapter.MyCourseAdapterItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -238,34 +239,7 @@
                 if (searchList.size() <= 0) {
                     return;
                 }
-                TextBookListItemDto textBookListItemDto = searchList.get(position);
-                int id = searchList.get(position).getCourseId();
-                if (mCurrCourses.contains(id)) {
-                    // Boxing makes this remove(Object), which removes the value; remove(int) would
-                    // treat the id as an index.
-                    mCurrCourses.remove(new Integer(id));
-                    mSelectCourses.remove(textBookListItemDto);
-                } else {
-                    mCurrCourses.add(id);
-                    mSelectCourses.add(textBookListItemDto);
-                }
-                //找到  RecyclerView 数据源
-                List showingDatas = recyclerAdapter.getShowingDatas();
-                //找到具体的数据
-                for (int j = 0; j < showingDatas.size(); j++) {
-                    // Scans the adapter's flat rows; headers and other non-DTO entries are
-                    // skipped.
-                    Object object = showingDatas.get(j);
-                    if (object instanceof TextBookListItemDto) {
-                        TextBookListItemDto dto = (TextBookListItemDto) object;
-                        if (dto.getCourseId() == id) {
-                            recyclerAdapter.notifyItemChanged(j);
-                            break;
-                        }
-                    }
-                }
-                postCourseEvent();
-                courseAdapter.setNotify(searchList, mCurrCourses);
+                toggleCourse(searchList.get(position));
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -331,54 +305,19 @@
             // The nested getter calls require mDatas to be non-empty, which the size check
             // ensures.
             TextBookListItemDto textBookListItemDto = (TextBookListItemDto) mDatas.get(groupPosition).getGroupItem().getChildDatas().get(childPosition);
-            int id = textBookListItemDto.getCourseId();
-            if (mCurrCourses.contains(id)) {
-                mCurrCourses.remove(new Integer(id));
-                mSelectCourses.remove(textBookListItemDto);
-            } else {
-                mCurrCourses.add(id);
-                mSelectCourses.add(textBookListItemDto);
-
-            }
-            // The flat row at position and row 0 are both refreshed so the clicked row and the
-            // selected group reflect the toggle.
-            postCourseEvent();
-            //刷新数据
-            recyclerAdapter.notifyItemChanged(position);
-            recyclerAdapter.notifyItemChanged(0);
-            courseAdapter.setNotify(searchList, mCurrCourses);
-        }
-    }
-
-    /**
-     * Callback from the selected group; position indexes mSelectCourses, so it must match that
-     * list's order.
+            toggleCourse(textBookListItemDto);
+        }
+    }
+
+    /**
+     * Callback from the selected group; the course is found by its id, so position is not used.
      */
     @Override
     public void delete(int position, int id) {
         //已经选中的课程,则移除
         if (mCurrCourses.contains(id)) {
-            mCurrCourses.remove(new Integer(id));
-            // Unlike the line above, this remove(int) removes by index.
-            mSelectCourses.remove(position);
-            //找到  RecyclerView 数据源
-            List showingDatas = recyclerAdapter.getShowingDatas();
-            courseAdapter.setNotify(searchList, mCurrCourses);
-            postCourseEvent();
-            // Row 0 is refreshed for the selected group; the loop then refreshes the first row
-            // with the same id and returns.
-            recyclerAdapter.notifyItemChanged(0);
-            //找到具体的数据
-            for (int j = 0; j < showingDatas.size(); j++) {
-                Object object = showingDatas.get(j);
-                if (object instanceof TextBookListItemDto) {
-                    TextBookListItemDto dto = (TextBookListItemDto) object;
-                    if (dto.getCourseId() == id) {
-                        recyclerAdapter.notifyItemChanged(j);
-                        return;
-                    }
-                }
-            }
+            deselectCourse(id);
+            onSelectionChanged(id);
         }
     }
 
@@ -391,6 +330,65 @@
         event.setmCurrCourses(mCurrCourses);
         EventBus.getDefault().post(event);
 
+    }
+
+    /**
+     * Picks or unpicks a course tapped in the grouped list or in the search results.
+     */
+    private void toggleCourse(TextBookListItemDto course) {
+        int id = course.getCourseId();
+        if (mCurrCourses.contains(id)) {
+            deselectCourse(id);
+        } else {
+            mCurrCourses.add(id);
+            addSelectedCourse(course);
+        }
+        onSelectionChanged(id);
+    }
+
+    /**
+     * Adds the DTO to the selected group unless a DTO with the same course id is already there.
+     */
+    private void addSelectedCourse(TextBookListItemDto course) {
+        int id = course.getCourseId();
+        for (TextBookListItemDto selected : mSelectCourses) {
+            if (selected.getCourseId() == id) {
+                return;
+            }
+        }
+        mSelectCourses.add(course);
+    }
+
+    /**
+     * Matches by course id, because the tapped DTO need not be the one held in mSelectCourses.
+     */
+    private void deselectCourse(int id) {
+        mCurrCourses.removeAll(Collections.singleton(id));
+        for (int i = mSelectCourses.size() - 1; i >= 0; i--) {
+            if (mSelectCourses.get(i).getCourseId() == id) {
+                mSelectCourses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the new selection, then refreshes the selected group in row 0, every showing row of
+     * the course and the search results.
+     */
+    private void onSelectionChanged(int id) {
+        postCourseEvent();
+        recyclerAdapter.notifyItemChanged(0);
+        //找到  RecyclerView 数据源
+        List showingDatas = recyclerAdapter.getShowingDatas();
+        for (int j = 0; j < showingDatas.size(); j++) {
+            // Headers and other non-DTO entries are skipped.
+            Object object = showingDatas.get(j);
+            if (object instanceof TextBookListItemDto
+                    && ((TextBookListItemDto) object).getCourseId() == id) {
+                recyclerAdapter.notifyItemChanged(j);
+            }
+        }
+        courseAdapter.setNotify(searchList, mCurrCourses);
     }
 
     /**
